Today's boundaries come back as plain "yyyy-MM-dd HH:mm:ss" text on every device. Yesterday and the last seven days only come as a comma-joined ISO range, which is empty below API 26. Screens that offer today, yesterday and last week therefore mix two formats and break on older devices. Provide yesterday's start and end, and the start of the seven-day window, in the same plain format as today's, on every API level.

The date utilities build day boundaries in two different ways. getTodayStartTime and getTodayEndTime format the current date as yyyy-MM-dd and append a fixed " 00:00:00" or " 23:59:59", which needs nothing beyond SimpleDateFormat. The class header says the range methods use java.time, and according to their docs getYesterdayRange and getLastWeekRange return LocalDateTime.toString text joined by a comma, or an empty string below API 26. The retail screens switch between today, yesterday and last week. They take today's values from the start and end methods and use the range strings for the other two, one screen splitting them on the comma. So one filter sends "2024-03-10 00:00:00" and the next sends "2024-03-09T00:00". On an older device "".split(",") yields a single empty element, and asking for the second element probably fails.

The gap is that only "today" exists in the plain, every-API form. I want yesterday's start and end and the seven-days-ago start in that same shape, so a caller can use one format for every choice. The end of the seven-day window is simply getTodayEndTime. I considered reusing getYesterdayMillis, but it subtracts exactly 86 400 000 ms from now. Its own comment calls that the same clock time yesterday. Across a daylight-saving change, a 23-hour day can push that instant onto the wrong calendar date shortly after midnight. Calendar.add on DAY_OF_MONTH steps whole calendar days, so I shift a Calendar by the offset and format its millis with a PATTERN_DATE formatter through formatMillisWith, exactly as the today methods do. A private helper takes the day offset and the clock text, so the three public methods stay one line each. I leave the java.time range methods and the today methods untouched, because existing callers rely on their exact output.

Examples, with the device date 2024-03-10: getYesterdayRange gives "2024-03-09T00:00,2024-03-09T23:59:59.999999999", or "" below API 26. The new yesterday start and end give "2024-03-09 00:00:00" and "2024-03-09 23:59:59" on any API level. The seven-day start gives "2024-03-03 00:00:00", which matches the first day of getLastWeekRange. On 2024-03-01, the yesterday start is "2024-02-29 00:00:00", because Calendar rolls back across the month and the leap day.

The class header comment now overstates the java.time claim, since there will be boundary helpers that do not use it. I reword it to separate the comma-joined ranges, which need API 26, from the single start and end strings, which work everywhere. Like the today methods, the new ones build a fresh SimpleDateFormat per call, so they share no mutable formatter state across threads. The zone and locale still come from the device default.

A test should fix the clock or compare against a Calendar computed in the test. It should check the exact "yyyy-MM-dd HH:mm:ss" shape, the month and leap-day rollover for yesterday, and the seven-day start against getLastWeekRange's first date. It should also show that the today methods return the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers for display text and query ranges. Two formatters parse input strings into
- * Chinese month, day and weekday labels and return the input unchanged on any error. The range
- * methods build day-boundary strings from the clock using java.time. Millisecond formatting shares
+ * Chinese month, day and weekday labels and return the input unchanged on any error. The
+ * comma-joined range methods build day-boundary strings from the clock using java.time and need
+ * API 26, while the single start and end time methods append a fixed clock text to a yyyy-MM-dd
+ * date and work on every API level. Millisecond formatting shares
  * one SimpleDateFormat per thread through FORMAT_CACHE, because a SimpleDateFormat instance keeps
  * mutable state and must not be used by two threads at once. The time zone always comes from the
  * device default, and the locale does too except in the two label methods, which parse with
@@ -201,6 +203,39 @@
         return todayStr;
     }
 
+    /**
+     * 获取昨天0点
+     */
+    public static String getYesterdayStartTime() {
+        return formatDayWithClock(-1, " 00:00:00");
+    }
+
+    /**
+     * 获取昨天23:59:59
+     */
+    public static String getYesterdayEndTime() {
+        return formatDayWithClock(-1, " 23:59:59");
+    }
+
+    /**
+     * 获取7天前0点; pair it with getTodayEndTime for the same window as getLastWeekRange.
+     */
+    public static String getLastWeekStartTime() {
+        return formatDayWithClock(-7, " 00:00:00");
+    }
+
+    /**
+     * Shifts today's calendar date by dayOffset days and appends the given clock text. Calendar
+     * steps by calendar days, so a 23- or 25-hour daylight-saving day still lands on the right date.
+     */
+    private static String formatDayWithClock(int dayOffset, String clock) {
+        SimpleDateFormat format =
+                new SimpleDateFormat(PATTERN_DATE, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return formatMillisWith(calendar.getTimeInMillis(), format) + clock;
+    }
+
 
     /**
      * 获取昨天毫秒数
